The integer list is awkward to use with plain Java numbers. Building from a Vector accepts only BigInteger and Integer, so a Long (a common type for these values) is rejected with a bare IllegalArgumentException. There is also no way to pass a plain BigInteger array. Reading the numbers back yields only ASN.1 integer wrappers, which every caller then has to unwrap one by one.

Wanted: Long values and BigInteger arrays are accepted when building, and the integers can be read back as plain BigInteger values. Existing construction, parsing and encoding behave exactly as before.

Today there are two ways to build the class from a string plus numbers. One takes a Vector, which runs through toIntegerVector. The other takes a ready ASN1EncodableVector. toIntegerVector walks the Vector in order. It turns a BigInteger into an ASN1Integer directly and an Integer through intValue(). Anything else, including null, throws IllegalArgumentException with no message. On the way out, toIntegerArray gives back an ASN1Integer array built with ASN1Integer.getInstance on each element of the stored sequence.

The gap on the input side is Long. A caller holding Long values, for example ones read from a database column or computed with long arithmetic, gets the bare IllegalArgumentException. The only workaround is to convert every element to BigInteger first. That is odd, because the Integer branch already goes through the long-taking ASN1Integer constructor via widening, so a Long needs nothing new from the library. A caller that already has the numbers in a BigInteger array must copy them into a Vector just to call the constructor.

On the output side, every caller who wants the actual numbers has to loop over toIntegerArray and call getValue on each element. That is the natural counterpart of building from BigInteger values, so it belongs next to toIntegerArray.

I want to keep the three additions within the one purpose of plain Java numbers in and out.

In toIntegerVector I add a Long branch after the Integer branch, calling new ASN1Integer(((Long)obj).longValue()) in the same style. The javadoc line that lists the accepted types has to change, because it currently says only BigInteger and Integer convert and that anything else throws. Null and other types still throw the same message-less IllegalArgumentException.

For arrays I add an overload toIntegerVector(BigInteger[]) and a constructor taking a String and a BigInteger[] that delegates through it, the same way the Vector constructor does. I considered making callers wrap the array with something like a Vector copy. A real overload is cheaper and keeps the conversion rules in one file. Inside the overload, a null element has to be rejected explicitly. Otherwise new ASN1Integer(null) would fail with a NullPointerException instead of the IllegalArgumentException the Vector path gives. So I check for null and throw the same bare IllegalArgumentException. An empty array yields an empty vector, matching the documented Vector behaviour. I size the vector with values.length as the Vector path does with size().

For reading back I add toBigIntegerArray. It calls toIntegerArray and maps each element through getValue. Reusing toIntegerArray means it fails in exactly the same way when the stored sequence holds something that does not convert to ASN1Integer, which matters for instances parsed through getInstance from foreign data. I do not store a separate BigInteger copy: the values field stays the single source of truth, and toASN1Primitive keeps emitting the same DER SEQUENCE. The encoding, the parsing constructor and its "Bad sequence size" message are untouched.

Compatibility: existing calls with Vector or ASN1EncodableVector arguments resolve as before, since BigInteger[] is not assignable from either. A literal null passed to the two-argument constructor was already ambiguous between Vector and ASN1EncodableVector, so nothing changes there. A literal null passed to toIntegerVector would now be ambiguous at compile time. Such a call could only ever throw a NullPointerException, so I accept that. I also update the header comment, since it enumerates the ways to build an instance and the ways to read the integers back, and it would otherwise be incomplete.

Two examples. A Vector holding Integer 1 and Long 5L currently throws IllegalArgumentException at the Long. With the change it produces two ASN1Integer elements with values 1 and 5. After toASN1Primitive and getInstance, toBigIntegerArray on that instance returns a BigInteger array of 1 and 5. A BigInteger array holding 7 and null fed to the new constructor throws IllegalArgumentException with no message. The same array without the null gives a single-element sequence whose toIntegerArray holds ASN1Integer 7.

Tests should pin down several things:
- Long values convert and survive an encode/parse round trip.
- The BigInteger[] constructor and the Vector constructor produce identical encodings for the same numbers.
- A null element in either path throws IllegalArgumentException rather than NullPointerException.
- An empty array gives an empty sequence and an empty result from toBigIntegerArray.
- toBigIntegerArray fails like toIntegerArray when a parsed sequence contains a non-integer element.

@@ -1,8 +1,9 @@
 /*
  * Models an ASN.1 value that pairs a DisplayText with a sequence of INTEGERs, encoded as a
- * two-element DER SEQUENCE. Instances are built from a string plus numbers (a Vector or a ready
- * vector), from a DisplayText, or by parsing a sequence through getInstance. toIntegerArray reads
- * the integers back, and toASN1Primitive writes the pair out.
+ * two-element DER SEQUENCE. Instances are built from a string plus numbers (a Vector, a BigInteger
+ * array or a ready vector), from a DisplayText, or by parsing a sequence through getInstance.
+ * toIntegerArray reads the integers back, toBigIntegerArray returns them as plain BigInteger values,
+ * and toASN1Primitive writes the pair out.
  */
 package app.core;
 import org.bouncycastle.asn1.x509.DisplayText;
@@ -29,8 +30,13 @@
         this(oid, toIntegerVector(values));
     }
 
+    public OidIntegerSequence(String oid, BigInteger[] values)
+    {
+        this(oid, toIntegerVector(values));
+    }
+
     /**
-     * Converts elements in order. BigInteger and Integer become ASN1Integer, and anything else,
+     * Converts elements in order. BigInteger, Integer and Long become ASN1Integer, and anything else,
      * including null, throws IllegalArgumentException with no message. An empty Vector gives an
      * empty vector.
      */
@@ -50,10 +56,34 @@
             {
                 integers.add(new ASN1Integer(((Integer)obj).intValue()));
             }
+            else if (obj instanceof Long)
+            {
+                integers.add(new ASN1Integer(((Long)obj).longValue()));
+            }
             else
             {
                 throw new IllegalArgumentException();
             }
+        }
+        return integers;
+    }
+
+    /**
+     * Converts elements in order, each becoming an ASN1Integer. A null element throws
+     * IllegalArgumentException with no message. An empty array gives an empty vector.
+     */
+    public static ASN1EncodableVector toIntegerVector(BigInteger[] values)
+    {
+        ASN1EncodableVector integers = new ASN1EncodableVector(values.length);
+
+        for (int i = 0; i != values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                throw new IllegalArgumentException();
+            }
+
+            integers.add(new ASN1Integer(values[i]));
         }
         return integers;
     }
@@ -124,6 +154,23 @@
         return integers;
     }
 
+    /**
+     * Returns the integers as plain BigInteger values, in order. Fails in the same way as
+     * toIntegerArray when an element does not convert to ASN1Integer.
+     */
+    public BigInteger[] toBigIntegerArray()
+    {
+        ASN1Integer[] integers = toIntegerArray();
+        BigInteger[] result = new BigInteger[integers.length];
+
+        for (int i = 0; i != integers.length; i++)
+        {
+            result[i] = integers[i].getValue();
+        }
+
+        return result;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive()
     {
